A guest who has already opened three products is sent to login even when reopening one of those same products. They should still be able to revisit products they have already seen, and only new ones should trigger login.

Matching against the stored list should compare whole ids. Today an id like "1" counts as already viewed after "11" was opened.

Right now `openSelf` reads the guest counter first. If the count is 3 or more, it opens `WXEntryActivity` and returns, and it only looks at the stored id list after that check. So the "already viewed" test only decides whether a product is counted, never whether it may open once the limit is reached. The list is a plain string of "id," entries checked with `ids.contains(id)`, which is a substring test. A guest with ids "5,8,9," and a count of 3 who taps product 8 again is sent to login, although viewing 8 cost nothing the first time it was reopened.

I want the check inverted. First decide whether the id is already in the list. If it is, open the screen without touching the counter. Only for an unseen id do I read the counter, block at 3 or more, and otherwise record it. I could keep `contains` for the lookup, but that would turn a counting quirk into a loophole past the limit: after "11," is stored, "1" would open freely. So the lookup becomes a small static helper, `isViewedByGuest`. It splits the stored string on commas and compares whole entries. The stored format stays "id," entries, so previously saved preferences still read correctly.

Examples under the new lines:
- With "5,8,9," and a count of 3, opening 8 starts the screen and changes nothing.
- Opening 12 still goes to login.
- With "11," and a count of 1, opening "1" now counts and stores, giving 2 and "11,1,". Today it opened uncounted.

Edge cases:
- An empty stored string splits to a single empty entry, which matches no real id.
- A null id no longer reaches `contains`; `equals(null)` is simply false.
- Logged-in users still skip the whole block.

The method comment describes the old "every call" behaviour and needs rewriting. Callers keep the same signature and behaviour for logged-in users. A test should pin three things: reopening a viewed id at the limit succeeds, a new id at the limit still goes to login, and a prefix id is counted separately.

@@ -106,22 +106,23 @@
     /**
      * Guests are counted per distinct product id. The stored id list grows by "id," and the
      * counter by one only for an id not yet in the list, so reopening a viewed product costs
-     * nothing. Once the counter reaches 3, every call, even for an already viewed id, opens login
-     * and returns without starting this screen. Example: after ids 5, 8 and 9 the count is 3, so
-     * the next call goes to login. Logged-in users skip the check.
+     * nothing and always opens, even after the limit. Once the counter reaches 3, a call for a
+     * new id opens login and returns without starting this screen. Example: after ids 5, 8 and 9
+     * the count is 3, so opening 8 again still works but opening 12 goes to login. Logged-in
+     * users skip the check.
      */
     public static void openSelf(Context context, String id) {
 
         // 检查未登录用户的浏览操作
         if (!LoginUserManager.getInstance().isLogin()) {
-            int num = SharedPreferenceUtils.getIntDate(context, SharedPreferenceValues.BROWSE_PRODUCT_NUM_WITH_NOT_LOGIN, 0);
-            if (num >= 3) {
-                // 未登录超过三次浏览，则强制登录
-                WXEntryActivity.openSelf(context);
-                return;
-            }
             String ids = SharedPreferenceUtils.getStringDate(context, SharedPreferenceValues.BROWSE_PRODUCT_IDS_WITH_NOT_LOGIN, "");
-            if (!ids.contains(id)) {
+            if (!isViewedByGuest(ids, id)) {
+                int num = SharedPreferenceUtils.getIntDate(context, SharedPreferenceValues.BROWSE_PRODUCT_NUM_WITH_NOT_LOGIN, 0);
+                if (num >= 3) {
+                    // 未登录超过三次浏览，则强制登录
+                    WXEntryActivity.openSelf(context);
+                    return;
+                }
                 // 若未登录并且未超过三次浏览次数，则记录浏览次数，记录ID
                 num += 1;
                 ids += id + ",";
@@ -359,6 +360,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether id is one of the entries in the comma separated list of products a guest has
+     * already opened. Whole entries are compared, so "1" does not match a stored "11,".
+     */
+    private static boolean isViewedByGuest(String ids, String id) {
+        for (String viewed : ids.split(",")) {
+            if (viewed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startDeal() {
         progressBar.setVisibility(View.VISIBLE);
     }
